The IT skill response can only say whether the call succeeded and carry a free-text description. A caller that asks for IT skills gets no skills back, only whatever summary the description holds, such as a count. The response should also carry the skills themselves. Each skill needs a name and an optional years-of-experience figure, and a missing figure must stay apart from an explicit zero. The new content must be optional and come after the existing elements, so a response with no skills is written exactly as it is today.

The response class extends ResponseMessage and adds one element, message, bound through field access. The nested Message type holds two fields in a fixed propOrder: a primitive boolean status and a required String description. That is all the response can express. A service that looks up IT skills can report success and a sentence, and nothing else. A caller that wants the skills has to parse them out of free text, or cannot get them at all. Judging by the existing assertions that check a description ending in a count, callers probably already get a number where they would want the items.

The sibling responses show the usual shape for this. Address and certification responses expose list accessors on their Message (getAddressInfos, getCertificationInfos) that callers fill with addAll or read with size(). The IT skill response is the gap. So I want Message to carry a repeatable element of skill entries, in the same live-list style, so that code written against the siblings feels the same here.

The new list goes after description in Message's propOrder. Order matters under JAXB: propOrder decides the sequence of child elements. Putting the new element last leaves status and description exactly where they are for anything that reads the output positionally or validates against a sequence. The class comment says ResponseMessage elements come first and propOrder governs the rest. That stays true, because the new element sits inside message and not at the top level.

For the field I follow the generated style of the file: a protected List field annotated with @XmlElement(name = "itSkillInfo"), with no setter and a getter that creates an ArrayList on first use. The singular element name with a plural Java name matches how the sibling accessors read. A lazily created list means callers never see null. It also means an untouched Message has a null field, and JAXB writes nothing for a null or empty list. That is the property I need for compatibility: a response with no skills serialises exactly as today. The list needs java.util.ArrayList and java.util.List imported, because the file currently imports only the ResponseMessage base and the javax.xml.bind.annotation types.

I considered simply encoding the skills into description or adding a second string field, but that just moves the parsing problem. I also considered a proper setter for the list. JAXB field access does not need one, and the live-list getter is what the siblings offer, so a setter would be the odd one out. Callers add through getItSkillInfos().add or addAll.

Each entry needs its own type. I cannot rely on a skill type defined elsewhere, so I add a static nested class, ITSkillInfo, on the response itself, with its own @XmlAccessorType(XmlAccessType.FIELD) and an anonymous @XmlType whose propOrder is skillName then yearsOfExperience. Two anonymous nested types in the same outer class are fine for JAXB, since each binds to the element that refers to it. I place it as a sibling of Message rather than inside it. That keeps the reference short as GetITSkillResponse.ITSkillInfo, and Message stays a flat holder of its three properties.

skillName is a String marked required, like description. The file already carries a comment about this: required on a String still permits null, and a null value means the element is not written. I repeat that comment on the new field, because the same trap applies and a reader of the new class deserves the same warning.

yearsOfExperience is where the file's other comment matters. It notes that the primitive status always appears and that an absent status element unmarshals as false, so absence and an explicit false cannot be told apart. For years of experience that ambiguity would be wrong: "unknown" and "zero years" are different facts. So I use Integer, not int. A null Integer is left out of the output, an absent element unmarshals as null, and a written 0 comes back as 0. I say so in a short comment on the field, and the schema fragment in the class Javadoc marks the element minOccurs="0".

The Message Javadoc contains a schema fragment listing its sequence, and after this change it would be false. I extend it with an itSkillInfo element, minOccurs="0" and maxOccurs="unbounded", after description, and give ITSkillInfo its own fragment in the same escaped style.

Here is an example. Take a Message with status true and a description ending in ": 2". Today that marshals to a message element holding status true and the description, and nothing more. After the change, if the service leaves the list alone, the output is identical, because the field is still null. If it adds two entries, say a skill named Java with yearsOfExperience 5 and a skill named SQL with no years set, the message gains two itSkillInfo elements after description. The first holds skillName Java and yearsOfExperience 5. The second holds only skillName SQL, with no yearsOfExperience element at all. Reading that back gives a list of two, whose second entry has getYearsOfExperience() returning null rather than 0.

Nothing existing changes for callers. getMessage, setMessage, isStatus, setStatus, getDescription and setDescription keep their signatures and behaviour. The stand-in server's current code, which builds a new GetITSkillResponse.Message and sets status and description, compiles and produces the same XML. The wire change is purely additive and optional, so clients bound to the old shape that ignore unknown trailing content, or that validate with minOccurs 0, are unaffected. The stand-in server probably wants to fill the list next, but that is a separate change in that file.

A test should pin down several things. A response with an empty list marshals with no itSkillInfo elements. Populated entries come out after description and in insertion order. The getter returns the same live list on repeated calls and never null. An entry with yearsOfExperience unset round-trips as null, while one set to 0 round-trips as 0. A null skillName drops the element despite the required flag, which documents the behaviour the comment warns about.

@@ -2,6 +2,8 @@
 
 import au.com.calbetor.sample.common.message.responsemessage.v1.ResponseMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -60,6 +62,7 @@
      *       &lt;sequence>
      *         &lt;element name="status" type="{http://www.w3.org/2001/XMLSchema}boolean"/>
      *         &lt;element name="description" type="{http://www.w3.org/2001/XMLSchema}string"/>
+     *         &lt;element name="itSkillInfo" type="{}ITSkillInfo" maxOccurs="unbounded" minOccurs="0"/>
      *       &lt;/sequence>
      *     &lt;/restriction>
      *   &lt;/complexContent>
@@ -71,7 +74,8 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "status",
-        "description"
+        "description",
+        "itSkillInfos"
     })
     public static class Message {
 
@@ -82,6 +86,10 @@
         // not written.
         @XmlElement(required = true)
         protected String description;
+        // An empty or untouched list writes no itSkillInfo elements, so the output is unchanged
+        // when no skills are reported.
+        @XmlElement(name = "itSkillInfo")
+        protected List<GetITSkillResponse.ITSkillInfo> itSkillInfos;
 
         /**
          * Gets the value of the status property.
@@ -123,6 +131,113 @@
             this.description = value;
         }
 
+        /**
+         * Gets the value of the itSkillInfos property.
+         * 
+         * <p>
+         * This accessor method returns a reference to the live list,
+         * not a snapshot. Therefore any modification you make to the
+         * returned list will be present inside the JAXB object.
+         * This is why there is not a <CODE>set</CODE> method for the itSkillInfos property.
+         * 
+         * <p>
+         * Objects of the following type(s) are allowed in the list
+         * {@link GetITSkillResponse.ITSkillInfo }
+         * 
+         * 
+         */
+        public List<GetITSkillResponse.ITSkillInfo> getItSkillInfos() {
+            if (itSkillInfos == null) {
+                itSkillInfos = new ArrayList<GetITSkillResponse.ITSkillInfo>();
+            }
+            return this.itSkillInfos;
+        }
+
+    }
+
+
+    /**
+     * <p>Java class for anonymous complex type.
+     * 
+     * <p>The following schema fragment specifies the expected content contained within this class.
+     * 
+     * <pre>
+     * &lt;complexType>
+     *   &lt;complexContent>
+     *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
+     *       &lt;sequence>
+     *         &lt;element name="skillName" type="{http://www.w3.org/2001/XMLSchema}string"/>
+     *         &lt;element name="yearsOfExperience" type="{http://www.w3.org/2001/XMLSchema}int" minOccurs="0"/>
+     *       &lt;/sequence>
+     *     &lt;/restriction>
+     *   &lt;/complexContent>
+     * &lt;/complexType>
+     * </pre>
+     * 
+     * 
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "skillName",
+        "yearsOfExperience"
+    })
+    public static class ITSkillInfo {
+
+        // A required flag on a String still permits null, and a null value means the element is
+        // not written.
+        @XmlElement(required = true)
+        protected String skillName;
+        // The wrapper keeps an absent yearsOfExperience element (null) apart from an explicit 0.
+        protected Integer yearsOfExperience;
+
+        /**
+         * Gets the value of the skillName property.
+         * 
+         * @return
+         *     possible object is
+         *     {@link String }
+         *     
+         */
+        public String getSkillName() {
+            return skillName;
+        }
+
+        /**
+         * Sets the value of the skillName property.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link String }
+         *     
+         */
+        public void setSkillName(String value) {
+            this.skillName = value;
+        }
+
+        /**
+         * Gets the value of the yearsOfExperience property.
+         * 
+         * @return
+         *     possible object is
+         *     {@link Integer }
+         *     
+         */
+        public Integer getYearsOfExperience() {
+            return yearsOfExperience;
+        }
+
+        /**
+         * Sets the value of the yearsOfExperience property.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link Integer }
+         *     
+         */
+        public void setYearsOfExperience(Integer value) {
+            this.yearsOfExperience = value;
+        }
+
     }
 
 }
